The test of cleanData expects an empty name in the verification info, but it never stores any verification info first. It would therefore pass even if cleanData left the previous user's ID card name behind. It also looks at the login only after the imitated restart, and no test has a second account log in after the first has logged out. Please make the logout test start from a complete session and check that the login ends at once. Please also cover logging out after a restart and then logging in as somebody else. Every existing check should stay.

The logout test sets userId, authToken and isAgree, calls cleanData, restarts, and then expects userVerifyInfo.idCardName to be an empty string. It never writes userVerifyInfo. The empty name is therefore what an untouched store gives, and the assertion says nothing about whether cleanData removed anything.

A concrete case shows the gap. Suppose cleanData forgot the verification info. Under the present lines nothing is stored for it, so idCardName reads back as "" and the test passes. If the test first stores a record with the name 林, the same faulty cleanData leaves 林 in storage, the comparison with "" fails, and the fault is found. This matters because the record is personal data of the person who has just logged out.

The second gap is timing. The only login check in that test comes after restart, so it shows what storage holds. A user who logs out stays in the same process, and there isLogin most likely answers from the state AppConfig holds in memory. If cleanData cleared only the stored files, the present test would still pass while the running app went on treating the user as logged in. An assertFalse(isLogin()) between cleanData and restart covers that, and the check after the restart stays where it is.

The third gap is the sequence after logout. Both tests use the single account 1001, and neither writes anything after cleanData. A fault that appears only when new values follow cleared ones, such as a late clear overtaking a new write, has no test that could show it.

All three gaps need the same thing, which is a complete session for a chosen account. The first test already writes one inline: id, token, signature expiry date and verification info. I could copy those lines into the logout test and twice more into a new test, but then a session field added later would have to be remembered in each copy, and forgetting it in one place could leave a check as empty as the present one. So I put the values into a small private Account class, with first and second as two instances, and let signIn write all four fields through AppConfig's setters.

The reading side gets a counterpart, assertSignedInAs. It checks isLogin, the pair of userId and authToken, imSignExpDate and idCardName against the given account. The first test uses it in place of its own four assertions, and since first holds 1001, token-1, 1700000000 and 林, it compares exactly the same values as before. Its check of isAgree remains in the test itself.

I deliberately keep isAgree out of signIn and out of Account. The agreement flag does not belong to an account: the logout test expects it to outlive cleanData while the login does not. If signIn set it to true, the new test could no longer tell whether the flag survived the logout or was simply written again by the second login. Each test therefore sets the flag once, visibly, and checks it at the end.

The new test signs in as first, sets the flag and restarts before calling cleanData. That restart is intentional. The logout test covers cleanData in the process that wrote the values, whereas here cleanData runs when AppConfig's state fields have just been emptied, as happens when a user opens the app the next day and logs out. The test asserts that isLogin is false at that point, because signing in as second would otherwise overwrite the evidence.

After that it signs in as second, restarts once more and expects 1002, token-2, 1800000000 and 陈 to come back, with the agreement flag still true. Every value of second differs from its counterpart in first, so a leftover from the first account cannot pass for a correct one. If the old token survived, for instance, the pair would read 1002 and token-1, and the comparison with 1002 and token-2 would fail.

I do not add an assertion on imSignExpDate after cleanData. These tests do not say what that field should read once the session is cleared, and choosing an expected value would set a rule rather than test one. The switch test still covers the case that matters for it, namely that the second account's date replaces the first one's. The new expectation on verification info does rest on cleanData really clearing it. The existing comment that begins with "After clearing" suggests that it does, but it has to be confirmed by running the test, and a failure there would point to a fault in cleanData and not in the test.

Nothing outside the tests has to change, and no import is needed, because the assertions, UserVerifyInfo, cleanData and isLogin are all in use already. The comment at the top of the file lists what the tests cover, so it should mention the later login of another account. The remark about isLogin in the first test needs new wording as well, since that check now happens inside assertSignedInAs together with the other fields.

@@ -1,6 +1,7 @@
 /*
- * Tests that AppConfig's session fields survive an imitated process restart, and that cleanData
- * ends the login but keeps the agreement flag. The restart is done by reflection. Queued
+ * Tests that AppConfig's session fields survive an imitated process restart, that cleanData ends
+ * the login but keeps the agreement flag, and that another account can log in afterwards. The
+ * restart is done by reflection. Queued
  * SharedPreferences writes are flushed, the framework's and SPUtils' in-memory caches are emptied,
  * and every MutableState field of AppConfig is set to null. Each test writes through AppConfig's
  * setters, restarts, and then reads back through the same object, so a value counts as kept only
@@ -58,35 +59,55 @@
     @Before
     fun fresh() = restart()
 
+    /** The session values of one account. The agreement flag is not among them, as it outlives a logout. */
+    private class Account(val userId: String, val authToken: String, val imSignExpDate: String, val idCardName: String)
+
+    // No value is shared, so a leftover of one account cannot pass for a value of the other.
+    private val first = Account("1001", "token-1", "1700000000", "林")
+    private val second = Account("1002", "token-2", "1800000000", "陈")
+
+    /** Writes the whole session of [account] through AppConfig's setters. */
+    private fun signIn(account: Account) {
+        AppConfig.userId = account.userId
+        AppConfig.authToken = account.authToken
+        AppConfig.imSignExpDate = account.imSignExpDate
+        // An object value is stored alongside the strings; reading one of its fields after a
+        // restart shows that it went through storage.
+        AppConfig.userVerifyInfo = UserVerifyInfo(userId = account.userId, idCardName = account.idCardName)
+    }
+
+    /** Checks that AppConfig reports a login with exactly the values of [account]. */
+    private fun assertSignedInAs(account: Account) {
+        assertTrue(isLogin())
+        assertEquals(account.userId to account.authToken, AppConfig.userId to AppConfig.authToken)
+        assertEquals(account.imSignExpDate, AppConfig.imSignExpDate)
+        assertEquals(account.idCardName, AppConfig.userVerifyInfo.idCardName)
+    }
+
     @Test
     fun sessionIsReadBackAfterRestart() {
-        AppConfig.userId = "1001"
-        AppConfig.authToken = "token-1"
-        AppConfig.imSignExpDate = "1700000000"
+        signIn(first)
         AppConfig.isAgree = true
-        // An object value is stored alongside the strings and the boolean; reading one of its
-        // fields after the restart shows that it went through storage.
-        AppConfig.userVerifyInfo = UserVerifyInfo(userId = "1001", idCardName = "林")
 
         restart()
 
-        // isLogin is checked only after the restart, so it sees the stored values rather than the
-        // ones still held in memory.
-        assertTrue(isLogin())
-        assertEquals("1001" to "token-1", AppConfig.userId to AppConfig.authToken)
-        assertEquals("1700000000", AppConfig.imSignExpDate)
+        // The session is checked only after the restart, so isLogin and the fields see the stored
+        // values rather than the ones still held in memory.
+        assertSignedInAs(first)
         assertTrue(AppConfig.isAgree)
-        assertEquals("林", AppConfig.userVerifyInfo.idCardName)
     }
 
     @Test
     fun cleanDataEndsTheSessionButKeepsConsent() {
-        AppConfig.userId = "1001"
-        AppConfig.authToken = "token-1"
+        // A whole session, so that an empty idCardName below means it was cleared, not never set.
+        signIn(first)
         AppConfig.isAgree = true
 
+        // The login must end in the running process already.
+        cleanData()
+        assertFalse(isLogin())
+
         // Restarting after cleanData checks what cleanData left in storage, not just in memory.
-        cleanData()
         restart()
 
         assertFalse(isLogin())
@@ -95,4 +116,22 @@
         assertEquals("", AppConfig.userVerifyInfo.idCardName)
         assertTrue(AppConfig.isAgree)
     }
+
+    @Test
+    fun anotherAccountCanLogInAfterCleanData() {
+        signIn(first)
+        AppConfig.isAgree = true
+
+        // Here cleanData runs in a process that did not write the session itself.
+        restart()
+        cleanData()
+        assertFalse(isLogin())
+
+        signIn(second)
+        restart()
+
+        assertSignedInAs(second)
+        // Set only before the first logout, so it was kept and not written again.
+        assertTrue(AppConfig.isAgree)
+    }
 }
